Product parsing assumes exact boxed number types. A whole-number price such as 1 may be handed over as an Integer or Long rather than a Double. The current cast then throws after the catalogue has already been cleared.

Deduct and reward amounts are stored exactly as parsed. Long or Double values can end up inside maps typed as Integer and fail later wherever they are read. A null deduct or reward_items value also turns into a null map.

Prices should be accepted from any numeric type, and item amounts should always be Integer maps, empty when absent or null.

HandleItem turns each entry map from the response into a Product. Three of its fields are numeric, and it handles all three with unchecked casts. For cost_in_dollars, a non-null value is cast straight to Double and then converted with toString. For deduct, the value under input is cast to Map<String, Integer> and stored. reward_items is cast to Map<String, Integer> and stored the same way.

None of these casts checks what the parser actually produced.

The Double cast is the sharpest failure. JSON has only one number type, and whether a parser hands back a Double, an Integer or a Long for a whole value like 1 depends on the parser. Probably the one in use keeps integers as integer types, because nothing in this class insists otherwise. Take an entry with "cost_in_dollars": 1. If that arrives as an Integer, the cast throws ClassCastException.

That exception leaves HandleItem and then onResponse. By then app().getProduct().clear() has already run, so the collection is left empty or half filled. The notification at the end of onResponse is skipped as well, unless the base class probably catches exceptions from response handling.

The map casts fail in a quieter and worse way. Generic casts are erased, so (Map<String, Integer>) input.get(DEDUCT) never checks the values. A deduct of {"gem": 5} whose 5 is a Long, or a Double such as 5.0, is stored unchanged inside a map typed as holding Integer.

Nothing fails in HandleItem. The failure comes later, in whatever code reads getCostInItems or the reward items and unboxes a value as Integer. That code then throws a ClassCastException far from the cause.

Null values have a related gap. When deduct is present but null, costInItems becomes null instead of the empty map it started as. The same happens to rewardItems when reward_items is present with a null value. The reward_items comment states this outright: a present key's value is used as given. Callers have to guard against null for fields that are otherwise always maps.

For the price, I accept any Number and widen it to double with doubleValue. The string then comes from Double.toString. This keeps today's output identical for the values that work now: a Double 0.99 still gives "0.99", and a Double 1.0 still gives "1.0". An Integer or Long 1 now also gives "1.0" rather than throwing.

Calling toString on the Number itself would be the smaller change, but it would give "1" for an Integer and "1.0" for a Double. Product would then hold two spellings of the same price depending on the parser's mood.

A price value that is present but not a number, such as a string, no longer throws. It keeps the empty string and logs a warning through Lorbeto.LOGW with TAG, which is how this method already reports a null earnable. A null price keeps the empty string silently, exactly as before.

For the two amount maps, I add one private helper that both call sites share. Its job belongs to this class: turning a parsed map of item names to amounts into a real Map<String, Integer>. It builds a fresh HashMap. Each entry with a Number value goes in under String.valueOf of its key, with the amount narrowed by intValue. Entries whose value is not a number are skipped with a warning naming the field and the item.

If the amount's double value differs from its int value, the helper also warns. That comparison catches both a fractional amount like 2.5, which truncates to 2, and a Long too large for an int. I keep the truncated value rather than dropping the entry, since the item is clearly meant to cost or reward something and the warning makes the loss visible.

A null value gives an empty map. A value that is not a map at all also gives an empty map, with a warning, instead of a ClassCastException.

I considered fixing this by casting the maps to Map<String, Number> and leaving the conversion to Product or its callers. That would change the types Product is built with, and those types are probably relied on elsewhere. Converting here keeps the constructor call and the Integer map types exactly as they are. Copying into a new map also means Product no longer shares the parser's mutable map.

What stays the same: every "key not found" LogStatus call is untouched. So are the missing-input case and the empty map when input has no deduct. Defaults for absent keys are unchanged, and iap_ids, earnable and the string fields are not affected.

Callers see three differences. Numeric prices of any type now parse. Amount maps always hold Integer values. Deduct and reward_items never come out null.

Two comments become false and need rewording. These are the cost_in_dollars comment and the reward_items comment about values being used as given.

Two examples show the change. An entry with cost_in_dollars as Integer 1 and reward_items {"coin": Long 10} today throws on the price cast and aborts the whole response. With the change, it yields costInDollars "1.0" and rewardItems {"coin": Integer 10}.

An entry with input {"deduct": null} today yields a null costInItems. It will yield an empty map.

Tests should cover several cases. An Integer or Long price should produce the same string as the equal Double. A deduct map with Long and Double amounts should come out with Integer values. A fractional amount should truncate. Null deduct and null reward_items should give empty maps. A response mixing such entries should still fill the collection and notify the target.

@@ -3,8 +3,9 @@
  * successful reply must hold both an "items" list and a "bundles" list. The collection is then
  * cleared, and each list goes to HandleItem, which turns every entry map into a Product marked as
  * a bundle or not. Fields missing from an entry fall back to defaults and are reported through
- * LogStatus. The target is notified after every response, whether or not the catalogue was
- * replaced.
+ * LogStatus. Numbers may arrive as any numeric type: prices are widened to a double before being
+ * turned into text, and item amounts are stored as Integer values. The target is notified after
+ * every response, whether or not the catalogue was replaced.
  */
 package com.lorbeto;
 
@@ -92,25 +93,29 @@
             HashMap<String, Object> productMap = products.get(i);
 
           // Cost in items comes from input.deduct: {"input": {"deduct": {"gem": 5}}} gives {"gem":
-          // 5}. A missing input logs INVALID_KEY and leaves the map empty; an input without deduct
-          // leaves it empty without logging.
+          // 5}, with every amount stored as an Integer whatever numeric type it arrived as. A
+          // missing input logs INVALID_KEY and leaves the map empty; an input without deduct, or
+          // with a null deduct, leaves it empty without logging.
           Map<String, Integer> costInItems = new HashMap<String, Integer>();
           HashMap<String, Object> input = (HashMap<String, Object>)productMap.get(INPUT);
           if (input != null) {
             if (input.containsKey(DEDUCT)) {
-              costInItems = (Map<String, Integer>)input.get(DEDUCT);
+              costInItems = ToIntegerMap(input.get(DEDUCT), DEDUCT);
             }
           } else {
             LogStatus( StatusCodes.INVALID_KEY, "deduct: key not found" );
           }
 
             String costInDollars = "";
-            // The value is taken as a Double and converted to its string form, so 0.99 becomes
-            // "0.99"; a null value keeps the empty string.
+            // The value may arrive as any Number type; it is widened to a double and converted to
+            // its string form, so 0.99 becomes "0.99" and a whole 1 becomes "1.0". A null value
+            // keeps the empty string, and a non-numeric value keeps it with a warning.
             if (productMap.containsKey(COST_IN_DOLLARS)) {
                 Object auxObj = productMap.get(COST_IN_DOLLARS);
-                if (auxObj != null) {
-                    costInDollars = ((Double) auxObj).toString();
+                if (auxObj instanceof Number) {
+                    costInDollars = Double.toString(((Number) auxObj).doubleValue());
+                } else if (auxObj != null) {
+                    Lorbeto.LOGW(TAG, "cost_in_dollars: value is not a number");
                 }
             } else {
                 LogStatus( StatusCodes.INVALID_KEY, "cost_in_dollars: key not found" );
@@ -175,11 +180,11 @@
                 LogStatus( StatusCodes.INVALID_KEY, "iap_ids: key not found" );
             }
 
-            // Defaults to an empty map only when the key is absent; a present key's value is used
-            // as given.
+            // Defaults to an empty map when the key is absent or its value is null; amounts of any
+            // numeric type are stored as Integer.
             Map<String,Integer> rewardItems = new HashMap<String, Integer>();
             if (productMap.containsKey(REWARD_ITEMS)) {
-                rewardItems = (Map<String,Integer>) productMap.get(REWARD_ITEMS);
+                rewardItems = ToIntegerMap(productMap.get(REWARD_ITEMS), REWARD_ITEMS);
             } else {
                 LogStatus( StatusCodes.INVALID_KEY, "reward_items: key not found" );
             }
@@ -200,6 +205,36 @@
 
     }
 
+  /**
+   * Copies a parsed map of item names to amounts into a fresh map of Integer values. Amounts may
+   * arrive as any Number type and are narrowed with intValue(); one that does not fit an Integer
+   * exactly is still stored, with a warning. Entries whose value is not a number are skipped with a
+   * warning. A null value, or one that is not a map, gives an empty map.
+   */
+  private Map<String, Integer> ToIntegerMap(Object value, String key) {
+        Map<String, Integer> result = new HashMap<String, Integer>();
+        if (value == null) {
+            return result;
+        }
+        if (!(value instanceof Map)) {
+            Lorbeto.LOGW(TAG, key + ": value is not a map");
+            return result;
+        }
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+            Object amount = entry.getValue();
+            if (amount instanceof Number) {
+                Number number = (Number) amount;
+                if (number.doubleValue() != number.intValue()) {
+                    Lorbeto.LOGW(TAG, key + ": amount for " + entry.getKey() + " does not fit an Integer");
+                }
+                result.put(String.valueOf(entry.getKey()), number.intValue());
+            } else {
+                Lorbeto.LOGW(TAG, key + ": amount for " + entry.getKey() + " is not a number");
+            }
+        }
+        return result;
+    }
+
     public interface ILorbeto {
         void onActionInventoryGetProducts(ActionInventoryGetProducts action);
     }
